The abnormal change order query accepts any text for its four time bounds: creation start and end, acceptance start and end. The documented form is a full date and time such as 2018-01-03 12:30:00, yet a value like 2018/01/03 or 2018-02-30 12:30:00 is taken without complaint and travels on into the query, where the cause is hard to trace. A bound that is not a real time in the documented form should be refused when it is set, with an error that names the field and the value received. Null or blank bounds must still be accepted, and valid text must stay exactly as given.

The request object keeps its time bounds as plain strings, and its own comment says that the class does not enforce the shown format. The setters come from Lombok's @Data, so they assign whatever arrives. The format exists only as documentation in the DocField text, and a caller who gets it wrong learns nothing at the point where the mistake is made.

Take createTimeEff set to "2018/01/03". Today the setter stores it and getCreateTimeEff returns the same text, so the bad value is handed to whatever runs the query. What happens there I can only infer: probably a conversion failure far from the input, or a comparison that quietly matches the wrong rows. With the check in place, the same call throws an IllegalArgumentException whose message reads "createTimeEff must be a valid time like 2018-01-03 12:30:00, but was: 2018/01/03". Setting "2018-01-03 12:30:00" stores that exact string, as it does now.

I want the check in the setters and not in a separate validation method. The controller takes this object as a @RequestBody, and the service takes the same type, so a method that someone must remember to call would protect nothing until each entry point was changed. Lombok leaves out a setter that is already written by hand, so four explicit setters with the same names, parameter type and void return replace the generated ones without disturbing any code that compiles against them. Changing the field types to a date type would be the more thorough answer, but it would break every caller that handles these bounds as strings and would probably alter how the request is read.

The parsing needs some care. A formatter built from a yyyy pattern with the default resolver style is lenient about days: it turns 30 February into the last day of that month instead of failing. So I use ResolverStyle.STRICT, and with it the uuuu year field, because a strict yyyy has no era to resolve against and would reject good input. "2018-02-30 12:30:00" is stored today and is refused afterwards. The parsed result is thrown away; only the original text is kept, so nothing is normalised behind the caller's back.

Null and blank have to pass. These are optional filters, and a search form that sends an empty string for an unused date box is an ordinary case. The helper returns such values untouched and does not turn blank into null, since code further on may treat the two differently. The cost falls on callers who send a near miss, such as a date without a time or a time with fractional seconds: those now fail. That is the point of the change, because they are outside the documented form, but it is worth checking whether any client has come to rely on a bare date.

I leave out a check that the start lies before the end. Setters run in whatever order the input dictates, so a setter comparing two fields would depend on that order, and an inverted range is a different mistake from an unreadable time. The exception carries the DateTimeParseException as its cause, so the position of the parse failure is not lost. When the object is filled from a request body, the JSON library probably wraps the exception in its own; the text should survive inside it, though how the platform presents it to the client still has to be checked.

Two comments become untrue and have to be mended: the one at the top, which says that no field is checked or parsed, and the one above createTimeEff. The serialVersionUID stays, since the new formatter is static and no instance field changes. Java deserialization does not go through setters, so objects already serialized with odd values still load.

A test should pin down, for each of the four setters, that a valid time comes back character for character, that null and blank are kept, and that both a wrongly separated date and an impossible day throw. It should also assert that the message contains the right field name, because four nearly identical setters invite a copying slip that no other assertion would catch.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter values for a query of abnormal change orders as one request object, built on
- * BusiCommonReqPageInfoBO. Lombok's @Data generates the getters, setters and toString, and no
- * field is checked or parsed here, so any null filter is passed on as it stands.
+ * BusiCommonReqPageInfoBO. Lombok's @Data generates the getters, toString and most setters. Only
+ * the four time bounds are checked, in their own setters; any null filter is passed on as it
+ * stands.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -9,6 +10,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 @Data
@@ -19,6 +24,11 @@
      * deserialize.
      */
     private static final long serialVersionUID = 2423880794295040878L;
+    /**
+     * Strict, so that impossible days such as 30 February are refused and not moved.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
     @DocField("页签ID")
     private Integer tabId;
     /**
@@ -41,7 +51,7 @@
     @DocField("采购单位编码")
     private List<String> purNoList;
     /**
-     * The time bounds stay plain strings; this class does not enforce the shown format.
+     * The time bounds stay plain strings; their setters refuse text not in the shown format.
      */
     @DocField("创建时间开始 格式：2018-01-03 12:30:00")
     private String createTimeEff;
@@ -117,4 +127,36 @@
     private String extOrderId;
     @DocField("单据编码")
     private String parentCode;
+
+    public void setCreateTimeEff(String createTimeEff) {
+        this.createTimeEff = checkTime("createTimeEff", createTimeEff);
+    }
+
+    public void setCreateTimeExp(String createTimeExp) {
+        this.createTimeExp = checkTime("createTimeExp", createTimeExp);
+    }
+
+    public void setAcceptTimeEff(String acceptTimeEff) {
+        this.acceptTimeEff = checkTime("acceptTimeEff", acceptTimeEff);
+    }
+
+    public void setAcceptTimeExp(String acceptTimeExp) {
+        this.acceptTimeExp = checkTime("acceptTimeExp", acceptTimeExp);
+    }
+
+    /**
+     * Returns the text unchanged; null and blank mean that the filter is not used.
+     */
+    private static String checkTime(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            LocalDateTime.parse(value, TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a valid time like 2018-01-03 12:30:00, but was: " + value, e);
+        }
+        return value;
+    }
 }
